Calling getSQL more than once on the same filter instance leaves values from the earlier calls in getParas, so they no longer match the placeholders of the latest SQL. After any call, getParas should hold exactly that call's values, and a list read earlier should stay intact.

The paras list is created once with the instance, and nothing at the start of getSQL resets it. Its own comment admits that values are appended and never replaced, and that matching only holds for one getSQL call per instance. Nothing enforces that limit, and breaking it goes unnoticed here: the second SQL is returned normally while getParas hands back values for both. As far as I know, DictFilterBuilder creates a new instance when it needs this class, so it probably stays within the limit, but the class should not depend on that.

Take a filter that binds the single value 5, followed by a second call that binds 7. Today getParas gives [5] and then [5, 7], although the second SQL has one placeholder, and binding by position would put 5 where 7 belongs. With a fresh list per call the second result is [7]. If the filter is set to null after the first call, getSQL returns null but getParas still gives [5], which contradicts the comment beside that return. The new code gives an empty list there.

I start a new list rather than calling clear() on the old one, because getParas returns the list itself and not a copy. Clearing would empty a list that a caller still holds for the first SQL; replacing it leaves that caller with [5]. The reset has to come before the null-filter check so that path is covered too. It also covers a call that throws after adding some of its values, since a retry then starts empty.

One consequence is visible to callers: a list fetched before getSQL is no longer the one that gets filled, so getParas has to be read afterwards. I state this on getParas and rewrite the field comment, which would otherwise be false. A single getSQL followed by getParas gives the same values as now. A test should pin down two calls with different values, the first list remaining unchanged after the second call, and a null filter following a filter that bound values.

@@ -27,15 +27,19 @@
 	private DefaultContext context = null;
 	private IItemFilter filter = null;
 	/**
-	 * Values are appended, never replaced, so one getSQL call per instance keeps them matched to
-	 * the returned SQL.
+	 * Values bound by the latest getSQL call, in placeholder order.
 	 */
 	private List<Object> paras = new ArrayList<Object>();
 
 	@Override
 	public String getSQL() throws Throwable {
+		// Each call starts its own list, so values of an earlier call, even one that failed part
+		// way, never mix with this SQL. The old list is not cleared because getParas may already
+		// have handed it out.
+		paras = new ArrayList<Object>();
+
 		if (this.filter == null) {
-			// With no filter the result is null rather than empty, and paras stays empty.
+			// With no filter the result is null rather than empty, and paras is empty.
 			return null;
 		}
 
@@ -158,6 +162,10 @@
 		return filterSQL;
 	}
 
+	/**
+	 * Returns the values for the SQL of the latest getSQL call. Read it after getSQL: a list
+	 * fetched earlier is not filled by a later call.
+	 */
 	@Override
 	public List<Object> getParas() {
 		return paras;
